The bind tests check only one round of Pause and Resume, and always against the same stand-in service. Nothing shows that Resume actually binds afresh rather than reusing what it held before Pause, or that repeated cycles keep unbinding exactly once each. The shared reply rules also lack two checks. A service that itself answers with the -1000 code should pass it through like any other code. A failure must not linger into the next successful call. An unbound connection should stay unbound after Resume. These gaps should be covered so that later changes to binding or reply parsing cannot slip through.

Today the bind helper does three things inline. It takes the application from Robolectric. If a stand-in is given, it registers that stand-in through the shadow application under the intent named after DevCtrCMD in the service package. It then constructs a ServiceConnect and idles the main looper so the connection callback has run by the time the caller reads devctrcmd. The pause test repeats that idle call by hand after Resume. Because registration lives inside bind, a test cannot put a different service behind the intent halfway through, so it cannot tell a real rebind from a connection that kept its old reference.

That is the gap I care most about. In pauseUnbindsAndResumeBindsAgain, after Resume the check is assertSame(svc, con.devctrcmd), with the same svc that was bound at the start. A ServiceConnect that cached the stand-in across Pause and handed it back on Resume would pass that check. It would still pass if Pause cleared the field and Resume restored it from a private copy. Only a second instance registered while paused can show that Resume goes back through bindService.

So I split bind into two small static helpers beside it. One, register, routes the intent to a given stand-in. The other, settle, idles the main looper, and the comment about Robolectric delivering callbacks there moves into settle. bind keeps its signature and its null handling. With a stand-in it registers and then builds the connection; without one it registers nothing. Either way it settles before returning. CooktopAPITest, SmartSwitchPolAPITest and SystemAirconAPITest call ServiceConnectTest.bind(svc).devctrcmd and bind(none).devctrcmd, and they get the same thing as before. I considered adding a second parameter to bind for a replacement service instead. A helper that can be called at any point reads better in a test than a flag on the constructor path, and it leaves the callers untouched.

Registering twice under the same intent should replace the earlier entry. The shadow application keys its bind routing on the intent's filter comparison, so the second registration wins. The new test resumeBindsReplacementService binds a first stand-in, pauses, registers a second, resumes, settles, and asserts that devctrcmd is the second. To prove the API really talks to the new binding, the first stand-in answers "SUCCESS;1" and the second answers "FAIL;-23" on SMARTSW_POL;SINKCTRL;SetAllLightOnOff. Under a stale binding SetAllLightOnOff(true) would give 1. Through the new one it gives -23, and ErrStr gives "-23".

Repeated cycles are the second weakness. The pause test counts one entry in getUnboundServiceConnections after a single Pause. Robolectric records every connection passed to unbindService, so across three Pause and Resume rounds the count should read 1, 2 and 3 after each Pause. A count that jumps by two means a Pause unbinds twice. A count that stalls means a Resume left the connection in a state where the next Pause skips unbinding. In every round devctrcmd should be null after Pause and the same stand-in after Resume plus settle. I loop with the cycle number as the expected count, which ties each Pause to exactly one unbind.

For the unbound case, unboundServiceAnswersFail1000 checks a connection that never found a service. Resume is meant to bind the way the constructor does. With nothing registered it should find nothing again, so I call Resume, settle, and assert devctrcmd is still null. If Resume instead threw, or produced a non-null stub, the tests built on bind(none) elsewhere would rest on a state that one lifecycle step can break. I am not calling Pause on the unbound connection. Nothing in this test pins what unbinding a connection that never bound should do, and I do not want to fix that behaviour by accident.

The reply rules get two more cases in intRepliesAndFailCodeRecorded. The rule there is that a numeric FAIL code is returned as it is. A stand-in answering "FAIL;-1000" should therefore return -1000 with ErrStr "-1000". That is the same pair the unbound test sees, and the check shows the parser does not treat -1000 specially when it comes from a live service. The other case is recovery. After "FAIL;-1000" has returned -1000, setting "SUCCESS" again must give 0, so no failure state carries from one call into the next.

Two examples show the difference the new lines pin down. Under the present checks, a ServiceConnect that held on to its first stand-in through Pause would report svc again after Resume and pass. In the new replacement test, that same code leaves devctrcmd as the first instance, assertSame against the second fails, and the API call returns 1 instead of -23. A Pause that called unbindService twice would leave a size of 2 after the first cycle, where the loop expects 1.

The header comment describes the file as binding through the helper. I extend it with a sentence saying that a test can put a different stand-in behind the same intent, so a Resume after Pause can be seen to bind afresh. The comment inside the pause test about the looper running again before devctrcmd is set stays true; it now sits above a call to settle rather than the raw idle call. No check is dropped or loosened. Every existing assertion remains, and the shared helpers only move code that the tests already ran.

@@ -2,7 +2,8 @@
  * Checks how ServiceConnect binds and the reply rules that the device APIs share, using
  * Robolectric shadows to route the bind intent to a DevCtrServiceStandIn. The other API tests
  * reuse the bind helper: a test binds, passes devctrcmd to an API, sets replies, then reads back
- * return codes and error strings.
+ * return codes and error strings. A test can also put a different stand-in behind the same
+ * intent, so that a Resume after Pause can be seen to bind afresh rather than reuse a reference.
  */
 package com.braletor.wallpadapi;
 
@@ -31,15 +32,26 @@
 		// With no service registered the bind finds nothing, so devctrcmd stays null, as
 		// unboundServiceAnswersFail1000 checks.
 		if (svc != null) {
-			Intent intent = new Intent(DevCtrCMD.class.getName()).setPackage("com.braletor.wallpaddevservice");
-			Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-					new ComponentName("com.braletor.wallpaddevservice", "DevService"), svc);
+			register(svc);
 		}
 		ServiceConnect con = new ServiceConnect(app);
+		settle();
+		return con;
+	}
+
+	/** Routes the bind intent to svc; a later registration replaces the earlier one. */
+	static void register(DevCtrServiceStandIn svc) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(DevCtrCMD.class.getName()).setPackage("com.braletor.wallpaddevservice");
+		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+				new ComponentName("com.braletor.wallpaddevservice", "DevService"), svc);
+	}
+
+	/** Runs the main looper after a bind. */
+	static void settle() {
 		// Robolectric delivers the connection callback on the main looper, so without this idle
 		// devctrcmd would still be null when the caller reads it.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		return con;
 	}
 
 	@Test
@@ -53,6 +65,10 @@
 		assertEquals("-1000", api.ErrorCode.ErrStr());
 		assertEquals(-1, api.Refresh(false));	// "FAIL;-1000" has its code read by the parser
 		assertEquals(0, api.data.DeviceCnt);
+		// Resume binds as the constructor does, and with still nothing registered finds nothing.
+		con.Resume();
+		settle();
+		assertNull(con.devctrcmd);
 	}
 
 	@Test
@@ -73,6 +89,13 @@
 		assertEquals(-101, api.SetAllLightOnOff(true));
 		svc.setReply(cmd, "FAIL;x");
 		assertEquals(-1, api.SetAllLightOnOff(true));
+		// A live service answering FAIL;-1000 is passed through like any other numeric code.
+		svc.setReply(cmd, "FAIL;-1000");
+		assertEquals(-1000, api.SetAllLightOnOff(true));
+		assertEquals("-1000", api.ErrorCode.ErrStr());
+		// A failure leaves nothing behind: the next SUCCESS answers 0 again.
+		svc.setReply(cmd, "SUCCESS");
+		assertEquals(0, api.SetAllLightOnOff(true));
 	}
 
 	@Test
@@ -88,7 +111,42 @@
 		con.Resume();
 		// Resume binds the way the constructor does, so the main looper must run again before
 		// devctrcmd is set.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertSame(svc, con.devctrcmd);
 	}
+
+	@Test
+	public void resumeBindsReplacementService() {
+		DevCtrServiceStandIn first = new DevCtrServiceStandIn();
+		ServiceConnect con = bind(first);
+		con.Pause();
+		// A service that comes back as a new instance while paused must be the one Resume picks
+		// up, not the instance held before Pause.
+		DevCtrServiceStandIn second = new DevCtrServiceStandIn();
+		register(second);
+		con.Resume();
+		settle();
+		assertSame(second, con.devctrcmd);
+		String cmd = "SMARTSW_POL;SINKCTRL;SetAllLightOnOff";
+		first.setReply(cmd, "SUCCESS;1");
+		second.setReply(cmd, "FAIL;-23");
+		SmartSwitchPolAPI api = new SmartSwitchPolAPI(con.devctrcmd);
+		assertEquals(-23, api.SetAllLightOnOff(true));
+		assertEquals("-23", api.ErrorCode.ErrStr());
+	}
+
+	@Test
+	public void everyPauseUnbindsOnceAcrossCycles() {
+		DevCtrServiceStandIn svc = new DevCtrServiceStandIn();
+		ServiceConnect con = bind(svc);
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			con.Pause();
+			assertNull(con.devctrcmd);
+			// Unbound connections accumulate, so the count after each Pause equals the cycle.
+			assertEquals(cycle, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+			con.Resume();
+			settle();
+			assertSame(svc, con.devctrcmd);
+		}
+	}
 }
